The offer notice only appears if the product page asks for it after the offer's notice time. A shopper who opens the page slightly earlier and stays there never sees it. The notice should appear by itself once that time arrives, unless it has been cancelled or replaced.

showNotice compares the clock with the offer once. If noticeTime is at or before the current time and startTime is after it, the view becomes visible, the text is set and startCountdown runs. For any offer outside that window the call has no effect, and the comment says so: text and visibility stay unchanged and no timer starts. That is right for an offer that has already started, but for one whose notice period is still ahead, nothing remembers it. ProductDetailActivity hands over skuEntity.actLimitOfferConfig, and unless it happens to call again later, the notice is missed.

I want the view to hold the early offer and call showNotice again when it is due. Sharing the timer field is tempting, but then dropping a waiting offer on a null call would also stop a running start countdown, which the null branch does not do today. A separate Runnable posted on the view keeps the two apart. I cap each delay at 1000 ms and let showNotice re-check the clock, because a single long postDelayed does not count time spent in deep sleep and could fire very late.

Take a current time of 100000, noticeTime 103500 and startTime 200000. At present the condition is false and nothing further happens. With the change the first delay is 1000 ms, the check repeats about every second, the last delay is about 500 ms, and then the notice shows and startCountdown runs. With noticeTime 90000 and the same startTime, the notice shows at once, as it does now. I read the clock once per call, so noticeTime cannot slip between two readings and be lost.

Every showNotice call has to drop the previous waiting offer first; otherwise a null offer would hide the view and the old one would bring it back. cancelCountdown must drop it too, since the activity already uses that call to stop the view's work. An offer whose startTime is not after its noticeTime has no period to show, so it should not wait. A test should pin down the early offer appearing on time, and no appearance after cancelCountdown, a null offer or a replacement with another status.

@@ -35,6 +35,10 @@
      * 倒计时
      */
     private CountDownTimer timer;
+    /**
+     * 等待通知开始的任务
+     */
+    private Runnable noticeTask;
     /**
      * 完成回调
      */
@@ -120,6 +124,8 @@
      * 展示通知
      */
     public void showNotice(SkuLimitOfferEntity offer) {
+        // Each call replaces an earlier offer that is still waiting for its noticeTime.
+        removeCallbacks(noticeTask);
         // A null offer hides the whole view; the other early returns leave the visibility as it
         // was.
         if (offer == null) {
@@ -130,9 +136,17 @@
         if (offer.actStatus != 0) {
             return;
         }
-        // Shown only while noticeTime <= now < startTime on TimeManager's clock; outside that
-        // window the text and visibility stay unchanged and no timer starts.
-        if (offer.noticeTime <= TimeManager.getInstance().getCurrentTime() && offer.startTime > TimeManager.getInstance().getCurrentTime()) {
+        long now = TimeManager.getInstance().getCurrentTime();
+        // Too early: check again at noticeTime, but at least every second, so that time the
+        // device spends asleep does not delay the notice.
+        if (offer.noticeTime > now && offer.startTime > offer.noticeTime) {
+            noticeTask = () -> showNotice(offer);
+            postDelayed(noticeTask, Math.min(offer.noticeTime - now, 1000));
+            return;
+        }
+        // Shown only while noticeTime <= now < startTime on TimeManager's clock; otherwise the
+        // text and visibility stay unchanged and no timer starts.
+        if (offer.noticeTime <= now && offer.startTime > now) {
             setVisibility(View.VISIBLE);
             noticeText.setText(String.format(getResources().getString(R.string.store_offer_forecast_hint), offer.getOfferStartTime(), RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(offer.actPrice)));
             startCountdown(offer.startTime);
@@ -183,6 +197,7 @@
      * 销毁倒计时任务
      */
     public void cancelCountdown() {
+        removeCallbacks(noticeTask);
         // Repeated calls do nothing once the field is null.
         if (timer != null) {
             timer.cancel();
